The location test in AdServiceTest runs three scenarios in one method: no fix, a known fix, and location switched off. The test-mode test also checks an unrelated AdResponse parse at its end. When an early assertion fails, the later scenarios never run. The last location scenario also depends on state left behind by the earlier ones. Please split these so that each scenario is its own test with its own name, sets up exactly what it needs, and fails independently. The GPS setup should be shared rather than repeated, and no existing check may be dropped or loosened.

Right now the location test is one long method, aLocationGoesIntoARequestOnlyWhenEnabledAndKnown. It grants ACCESS_FINE_LOCATION, enables the GPS provider and asserts that the first request's geo object has latitude 0. It then builds a Location at 48.25 / 11.5, sets it as the last-known fix and asserts that the next request carries those coordinates to within 1e-6. Finally it turns location off with AdService.setLocationEnable(false) and asserts latitude 0 again, restoring the flag in finally. The three phases run in sequence and share the local lm and fix.

That has two costs. The first is that a failure hides later results. If the no-fix request comes back with latitude 12.0, the method stops at the first assertEquals. Nobody learns whether a known fix is copied, or whether the disabled switch keeps it out. The second cost is that the third phase only makes sense because of the second. Its comment says "the same known fix", so the disabled check leans on setup done two phases earlier. It can only be read, or rerun alone, together with everything above it.

The test-mode method has a smaller version of the same problem. aRequestCarriesTestModeAndTheOsVersionAndAnAnswerKeepsEveryAd checks is_test and the os_version fields of a real request. After its try/finally it parses a hand-written AdResponse with two ads and asserts two items. That last check has nothing to do with the request or with isTest. If the os_version assertion fails, which its own comment admits can happen whenever Build.VERSION.RELEASE is not a bare integer, the ads-count check never runs. The method name has to list both unrelated facts.

The direction is clear from the code itself. Each phase already has its own comment stating its premise and its expectation, so each phase maps onto one test. The only things the phases share are the GPS preparation and the fix. I turn the header of the old method into a private static helper, enabledGps. It keeps the existing grant, lookup and setProviderEnabled lines, returns the LocationManager, and gives the provider no last-known fix. The fix construction becomes a second helper, knowFix(LocationManager lm), which keeps the existing Location lines and ends with setLastKnownLocation. Reshaping the old method in place keeps those setup lines untouched.

The three tests then read directly. withoutAKnownFixARequestCarriesLatitudeZero calls enabledGps() and asserts latitude 0 with a tolerance of 0, as before. aKnownFixGoesIntoARequest calls knowFix(enabledGps()) and asserts 48.25 and 11.5 within 1e-6. aKnownFixStaysOutOfARequestWhileLocationIsDisabled calls knowFix(enabledGps()), sets the flag to false and asserts latitude 0 inside the same try/finally, which restores true. Each premise is now stated in the test that relies on it, so the third test no longer needs "the same" fix from earlier. Its comment changes to say "a known fix" instead.

I considered a single helper taking a boolean for "with fix". I rejected it because the call sites would read less clearly than the two-word composition knowFix(enabledGps()). I also considered a @Before in a separate class. I rejected that because only these three tests need GPS, and the request tests must not get a location permission they never asked for.

For the test-mode method, I rename it to aRequestCarriesTestModeAndTheOsVersion and move the AdResponse lines into a new test, anAnswerKeepsEveryAd. The AdResponse constructor is already called in debugModeSwitchesTheDebugLog in a method without a throws clause, so the new test needs none either. Its comment and assertion carry over unchanged. The isTest reset in finally stays where it is and still runs even if an assertion fails.

There are some edge cases to check. The no-fix and fix tests still make no call to setLocationEnable(true) first. They rely on location being enabled by default, just as the first phase of the old method did, because the old method only set the flag to false and back. The disabled test still restores true in finally, so test order cannot leak a disabled flag into the others. Each test now starts from a fresh Robolectric application, so the shadow LocationManager probably has no fix left over from another test. That is the premise the no-fix test needs. The SDK itself is re-initialised by SdkTestSupport before each test. It still has to be confirmed that the SDK keeps no location cache of its own in static state between tests. The old single method never exercised that case.

As for what gets pinned down, the coverage is unchanged. There are still the same three latitude assertions, the two coordinate assertions, the is_test and os_version assertions, and the ads-count assertion, with the same values and tolerances. Take a request where the SDK ignores the disabled flag and reports latitude 48.25. Under the old code, that fails the third phase, but only after the first two phases have passed. Under the new code, it fails only aKnownFixStaysOutOfARequestWhileLocationIsDisabled, while the other two still pass and say so. Now take a device whose RELEASE is "10.1". The old code fails the whole method before counting ads. The new code fails aRequestCarriesTestModeAndTheOsVersion alone, and anAnswerKeepsEveryAd still reports that two ads give two items.

Nothing outside the test class depends on these method names. JUnit finds tests by annotation, so the renames and new methods affect only what the runner reports. The request and requestGeo helpers, the logged helper and the init and debug tests stay exactly as they are.

@@ -102,7 +102,7 @@
 	}
 
 	@Test
-	public void aRequestCarriesTestModeAndTheOsVersionAndAnAnswerKeepsEveryAd() throws Exception {
+	public void aRequestCarriesTestModeAndTheOsVersion() throws Exception {
 		AppInfo.getInstance().isTest = true;
 		try {
 			JSONObject request = request();
@@ -117,33 +117,59 @@
 			// when an assert fails.
 			AppInfo.getInstance().isTest = false;
 		}
+	}
+
+	@Test
+	public void anAnswerKeepsEveryAd() {
 		// Two entries in "ads" must give two items: the answer drops none of them.
 		AdResponse answer = new AdResponse("{\"id\":\"two\",\"ads\":[{\"adslot_id\":1},{\"adslot_id\":2}]}", 0L);
 		assertEquals(2, answer.getAdItems().size());
 	}
 
-	@Test
-	public void aLocationGoesIntoARequestOnlyWhenEnabledAndKnown() throws Exception {
-		// Permission is granted and GPS is enabled but there is no last-known fix yet, so the geo
-		// object must carry latitude 0.
+	/**
+	 * Grants fine location and enables GPS, but gives the provider no last-known fix yet.
+	 */
+	private static LocationManager enabledGps() {
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		assertEquals(0, requestGeo().getDouble("latitude"), 0);
+		return lm;
+	}
 
+	/**
+	 * Gives GPS a fresh last-known fix at 48.25, 11.5.
+	 */
+	private static void knowFix(LocationManager lm) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(48.25);
 		fix.setLongitude(11.5);
 		fix.setTime(System.currentTimeMillis());
+		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	@Test
+	public void withoutAKnownFixARequestCarriesLatitudeZero() throws Exception {
+		// Permission is granted and GPS is enabled but there is no last-known fix, so the geo
+		// object must carry latitude 0.
+		enabledGps();
+		assertEquals(0, requestGeo().getDouble("latitude"), 0);
+	}
+
+	@Test
+	public void aKnownFixGoesIntoARequest() throws Exception {
 		// Once a fresh fix exists, the next request copies its coordinates, which are checked to
 		// within 1e-6.
-		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		knowFix(enabledGps());
 		JSONObject geo = requestGeo();
 		assertEquals(48.25, geo.getDouble("latitude"), 1e-6);
 		assertEquals(11.5, geo.getDouble("longitude"), 1e-6);
+	}
 
-		// With location disabled, the same known fix must not reach the request, and latitude
-		// falls back to 0. The flag is static, so it is restored in finally.
+	@Test
+	public void aKnownFixStaysOutOfARequestWhileLocationIsDisabled() throws Exception {
+		// With location disabled, a known fix must not reach the request, and latitude falls
+		// back to 0. The flag is static, so it is restored in finally.
+		knowFix(enabledGps());
 		AdService.setLocationEnable(false);
 		try {
 			assertEquals(0, requestGeo().getDouble("latitude"), 0);
